The RETAIN panel in the user information dialog writes both its ID and its password back to the user record every time, even if nobody touched the fields. The fields are filled only once, when the panel is built, so a value that has changed in the record since then is silently replaced by the old one, and an untouched value with surrounding blanks is stored trimmed. Saving should change only the RETAIN values that were actually edited in the panel. Edited values should still be trimmed, and the record should still be handed back to the dialog on every save.

The panel reads the user record once, in the constructor, and puts the RETAIN ID and password into two text fields. Later setRetainInfo asks the dialog for its user again and overwrites both values with the trimmed field text. Nothing between those moments records whether the text was typed by someone or is just what the constructor put there, so the save treats an old display value as if it were fresh input.

That matters because getUser is called afresh on save, and so the record it returns may be newer than the one the fields were filled from. Say the panel opens on a record with ID AB1234, and before the save the dialog's record comes to hold CD5678. Nobody types anything. Under the present lines the ID field still reads AB1234, and user.setRetainID puts AB1234 back, so CD5678 is lost. With the new lines the text equals what was first shown, the setter is not called, and CD5678 stays. Whether the dialog replaces its record while it is open I infer only from the getUser and setUser pair, but the panel should not depend on that never happening.

The second effect needs no change of record at all. If the stored password is "pass1" followed by a blank, an untouched save today stores "pass1" without the blank, because trim runs on whatever the field holds. With the new lines the untouched password is left exactly as it was. Likewise, a user with no ID at all probably gets an empty string written on save today, since a standard AWT text field turns a null text into an empty one. Afterwards such a record keeps its missing value until someone types something.

To tell edits from display text I keep the text each field shows once it is set up, and compare on save. I take it from getText and not from the user record, because the field may show something other than the stored value, as with the missing ID. I also take it after setLimit, since the text is set before the limit is applied, and if the field shortens over-long text at that point, the shortened form must count as shown and not as typed. If the field were to cut its text only later, the comparison would see a difference and write the value as it does now; that behaviour of BpsTextField still has to be checked.

Refreshing the fields from the record just before saving is no answer, as it would discard what the person typed. Comparing the field with the current record is no good either: in the AB1234 and CD5678 case the two differ although nobody edited anything, so the old value would still win. A text listener would work in principle, but it could also react to the constructor's own setText and would bring event ordering into a simple question. Comparing with the first shown text is direct and needs no new import.

One comparison per save is not quite enough, because setRetainInfo can be called more than once on the same panel. Suppose the ID starts as AB1234, someone types XY9999 and saves, then types AB1234 again and saves. A plain comparison would find the original text, write nothing and leave XY9999 in the record. So once a save has found a field edited, a flag stays set and every later save writes that field. Moving the remembered text forward after each save would cover this case too, but if the dialog then got a different record, the typed value would not be written to it again. The lasting flag handles both.

The two values are judged separately. Typing a new password must not drag an old ID along with it, and the reverse. A field that was edited is written trimmed, as today, and clearing a field that showed something counts as an edit, so an empty string is still stored on purpose in that case.

The closing parent_.setUser(user) stays unconditional. DialogUserInformation builds this panel and calls setRetainInfo with no arguments, and it may rely on receiving the record each time, so I leave the signature and the hand-over alone. The header comment and the method comment both say that the field text is always written, which stops being true, so they have to describe the new rule.

A test should pin down an untouched save over a changed record, an untouched password with a trailing blank, an edit to only one of the two fields, a cleared field, and the sequence of edit, save, restore the first text and save again. Each should also check that the dialog gets the record back. Since these are AWT components and the constructor casts its dialog to DialogUserInformation, such a test probably needs a graphical environment and a real dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows two labelled text fields for a user's RETAIN ID and password, filled from the user record
  * of the owning DialogUserInformation. The constructor reads that user once to seed the fields.
- * setRetainInfo later writes the trimmed field text back into the user and hands the record to the
- * dialog again.
+ * setRetainInfo later writes the trimmed text of the edited fields back into the user and hands the
+ * record to the dialog again. A field that nobody edited leaves its value in the record alone.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -26,6 +26,14 @@
     Label     retainPwLabel;
     BpsTextField retainPwTextField;
 
+    // The texts the fields showed first. A field whose text differs from this has been edited.
+    String    shownRetainId_;
+    String    shownRetainPw_;
+
+    // Once set, these stay set: going back to the first text after a save is an edit as well.
+    boolean   retainIdEdited_;
+    boolean   retainPwEdited_;
+
     public RetainInfoPanel(Frame grandParent, Dialog parent) {
         grandParent_ = grandParent;
         // The cast throws ClassCastException unless the given Dialog is a DialogUserInformation.
@@ -41,6 +49,8 @@
         retainIdTextField.setText(user.getRetainID());
         // The text field enforces the character limits: 6 for the ID and 8 for the password.
         retainIdTextField.setLimit(6);
+        // Taken from the field, not from the user, as the field may show the value differently.
+        shownRetainId_ = retainIdTextField.getText();
 
         // retain password
         retainPwLabel = new Label("RETAIN Password");
@@ -48,6 +58,7 @@
         retainPwTextField.setText(user.getRetainPassword());
         retainPwTextField.setLimit(8);
         retainPwTextField.setEchoChar('*');
+        shownRetainPw_ = retainPwTextField.getText();
 
 
         // ->Layout
@@ -63,13 +74,29 @@
     }
 
     /**
-     * Fetches the dialog's current user, overwrites only the two RETAIN values with trimmed text,
-     * and passes the same object back through setUser.
+     * Fetches the dialog's current user, overwrites those of the two RETAIN values that were edited
+     * in this panel with trimmed text, and passes the same object back through setUser.
+     * The current user may be newer than the one the fields were filled from, so a value that was
+     * not edited is left as the user has it.
      */
     public void setRetainInfo() {
         BpsUserData user = parent_.getUser();
-        user.setRetainID(retainIdTextField.getText().trim());
-        user.setRetainPassword(retainPwTextField.getText().trim());
+
+        String retainId = retainIdTextField.getText();
+        if (!retainId.equals(shownRetainId_)) {
+            retainIdEdited_ = true;
+        }
+        if (retainIdEdited_) {
+            user.setRetainID(retainId.trim());
+        }
+
+        String retainPw = retainPwTextField.getText();
+        if (!retainPw.equals(shownRetainPw_)) {
+            retainPwEdited_ = true;
+        }
+        if (retainPwEdited_) {
+            user.setRetainPassword(retainPw.trim());
+        }
 
         parent_.setUser(user);
     }
